The concert tests leave several paths unchecked. Tab position 1, the live list, is never selected, and a live concert's pager is never opened. Nothing moves a pager away from the concert that was tapped. An unknown friend is only checked through its 404 label, not that payment stays closed. A friend's ticket is never followed past the payment-method screen. The opening steps of the buy flow are also copied from test to test. These paths should be covered, so that a regression in the live tab, paging or the friend purchase is caught.

The tests open the home screen through the Phone helper, then the concert lists, and drive the app by tapping and selecting tabs. `theListsByTabAndOneConcertsPager` reads the live list as `names(lists, 3)` without selecting tab position 1. It selects position 2 and opens "Free Evening Gala" from the coming list. The live tab's own request, and a pager built from the live list, are never checked.

The pager is checked only as it opens: its item count against the coming list's size, and its current item against the tapped concert's index. No test moves it. If the adapter and the list fell out of step after a page change, nothing would notice.

The friend test shows that "790000000" gives a 404 and sets `labelFour`. It then moves straight on to a known phone. It never checks that an unknown friend keeps the buyer on the buy screen, which is the behaviour that matters to a user. It also stops at `SelectPaymentActivity`, checking only `FRIEND_ID`. The concert id sent with `Concerts/SelectTicket`, and the checkout outcome for a friend's ticket, are covered only for the buyer's own ticket in `aTicketForMyselfEndsUnpaid`.

Adding more cases to the present code would copy a lot of lines. Two tests open a concert's pager, tap "Buy ticket" and follow `BuyTicketActivity`. One selects the buy screen's tab position 1, settles and picks page 2. Typing a phone, clicking submit and settling appears twice in the friend test. Selecting a list tab and settling appears in `openComing` and in the lists test. Before adding cases, I pull each of these into a small private helper next to `openComing` and `page`: one selects a list tab and settles, one opens the buy screen for a coming concert, one switches to the friend page, and one types digits and submits them. The existing tests then call these helpers. Their assertions stay the same, and the new tests read as the steps they check.

I could instead give `openComing` more parameters, so that it takes the tab position and the list argument. But the live test needs the list in hand before it taps, to compare names and indices. The paging test needs the same. Those two tests work with `lists` directly and use only the tab helper. `openComing` stays as it is, with its comment about position 2 and argument 1.

For the live tab, the existing test already pins `names(lists, 3)` to "Live in the Old City" and "Rooftop Session" right after the lists open. The new test saves that list, selects position 1 and expects the last `Rails/GetViewMoreRailById` to carry life cycle "3". This follows the coming tab, whose list argument 1 matches the life cycle "1" it sends. The test then expects the live list to be unchanged by that request. It taps "Rooftop Session" and checks that the pager holds the live list: for the two names above, item count 2 and current item 1. Today nothing selects position 1, so none of this is exercised.

For paging, the test selects the coming tab, records the index of "Spring Songs", opens it and checks the pager starts there. It then calls `setCurrentItem(next, false)` on the pager binding. That two-argument form exists on both ViewPager and ViewPager2, so it does not depend on which one the binding holds, and `false` avoids a smooth scroll that Robolectric would need extra time for. The target is the next page, or the previous one if "Spring Songs" is last in the coming list, so the test does not depend on where the server puts it. If "Spring Songs" sits at index 2 of a list of five, the pager moves to 3. If it is the last of five, at 4, it moves to 3 as well.

After the move, the test checks the current item and that the decor view's text contains `coming.get(next)`. The pager may keep neighbouring pages laid out, so their texts can also show. The check is therefore a "contains" on the target name, not an equality.

For the unknown friend, the test submits "790000000" twice. It counts the `Concerts/VerifyFriendEmail` calls before and after, not in absolute terms. A comment in `openHome` notes that the server is not reset between tests, so an absolute count could depend on test order. Each submit should reach the server and get 404 back. The test then asks Robolectric's shadow of the buy activity for its next started activity and expects null. Calling `phone.follow` here would fail in its own way, and I want a plain statement that no payment screen opened. This needs `Shadows.shadowOf` from Robolectric, which the file already runs under, and `assertNull`. Both come in as static imports beside the existing ones.

`shadowOf(buy)` only reports activities started from the buy screen. The earlier starts of the pager and the buy screen came from other activities, so they cannot make the check pass or fail.

For the friend's ticket, the test finds the friend with "791234567" and submits again. It then follows the payment screen and checks `IS_CONCERT`, as the buyer's test does. It picks "Credit card" and expects `Concerts/SelectTicket` to name concert 802, the same one tapped in the list. It then follows checkout, taps "Pay" and expects the same "error 423" text the buyer's own purchase shows. Last, it checks that `catalogue.tickets(phone.account)` still lacks 802. I keep that check on the buyer's account, called the same way as in the existing test. The friend's account object is only used for its `id`, and I would rather not guess whether `tickets` accepts it.

The existing friend test keeps every assertion: the 404 status, the label text, the "962791234567" field, the 200 status and the `FRIEND_ID` extra. Only its typing and clicking move into the helper. `aTicketForMyselfEndsUnpaid` keeps its `pager` only to reach the buy screen. Once `openBuy` does that, the test starts from `buy`, and everything after page 1's submit stays as it is.

The file's header comment says the tests open "one concert's pager". With paging covered, that becomes "a concert's pager" that is paged through. The class javadoc lists the cases it holds, so I extend it with the live tab, paging, the unknown friend that does not reach payment, and the friend's ticket that also ends unpaid. Those comments stay true of what the class checks.

There are a few edge cases. The paging test relies on the coming list having at least two concerts, and the lists test already shows "Spring Songs" and "Free Evening Gala" there. The live test's comparison of the list before and after selecting the tab holds only if the reload returns the same rails, which it should for unchanged data. Every new helper settles where the copied lines did, so the timing of each step is unchanged.

@@ -2,7 +2,8 @@
  * Checks the concerts behind the live tab's rail under Robolectric, using the concerts package's
  * Phone helper, which starts logged in with the demo account. Before each test it opens the home
  * screen, and the tests open the concert lists from there. The tests compare the lists per tab,
- * open one concert's pager, buy a ticket for oneself or for a friend, and get a free pass. Each
+ * open a concert's pager and page through it, buy a ticket for oneself or for a friend, and get a
+ * free pass. Each
  * step is checked through the requests the server recorded, the extras on the started activities
  * and the server's stored tickets. Tab positions and the list arguments differ: position 1 shows
  * list 3 (live) and position 2 shows list 1 (coming).
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +39,9 @@
 import app.ui.fragment.ConcertViewAllFragment;
 
 /**
- * The concerts of the live tab's rail: its lists by tab, one concert's pager, buying a ticket for
- * oneself (it ends unpaid) and for a friend found by phone, and a free concert's free pass.
+ * The concerts of the live tab's rail: its lists by tab, the live tab and its pager, moving a pager
+ * between concerts, buying a ticket for oneself (it ends unpaid) and for a friend found by phone
+ * (it ends unpaid too), an unknown friend who keeps payment closed, and a free concert's free pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConcertsTest {
@@ -70,10 +74,36 @@
     private ConcertDetailsActivity openComing(String name) {
         ConcertViewAllFragment lists = phone.openConcerts();
         // Tab position 2 holds the coming list, whose argument is 1, hence list(lists, 1) below.
-        lists.binding.tabs.getTabAt(2).select();
-        phone.settle();
+        selectTab(lists, 2);
         phone.tap(Phone.list(lists, 1).requireView(), name);
         return phone.follow(phone.explore, ConcertDetailsActivity.class);
+    }
+
+    /** Selects the concert lists' tab at the given position and lets its request finish. */
+    private void selectTab(ConcertViewAllFragment lists, int position) {
+        lists.binding.tabs.getTabAt(position).select();
+        phone.settle();
+    }
+
+    /** Opens the buy screen of a concert of the "Soon" tab from its pager. */
+    private BuyTicketActivity openBuy(String name) {
+        ConcertDetailsActivity pager = openComing(name);
+        phone.tap(pager.getWindow().getDecorView(), "Buy ticket");
+        return phone.follow(pager, BuyTicketActivity.class);
+    }
+
+    /** Switches the buy screen to the friend's ticket: tab position 1 shows page type 2. */
+    private BuyTicketDetailsFragment friendPage(BuyTicketActivity buy) {
+        buy.binding.tabs.getTabAt(1).select();
+        phone.settle();
+        return page(buy, 2);
+    }
+
+    /** Types the digits into the friend page's phone field and submits them. */
+    private void submitFriend(BuyTicketDetailsFragment friend, String digits) {
+        friend.binding.phoneInput.setText(digits);
+        friend.binding.submitButton.performClick();
+        phone.settle();
     }
 
     /**
@@ -97,8 +127,7 @@
         assertEquals(10, names(lists, 0).size());
         assertEquals(List.of("Live in the Old City", "Rooftop Session"), names(lists, 3));
 
-        lists.binding.tabs.getTabAt(2).select();
-        phone.settle();
+        selectTab(lists, 2);
         // Selecting tab position 2 sends a new request with life cycle "1" for the coming list.
         assertEquals("1", phone.last("Rails/GetViewMoreRailById").field("concertLifeCycle"));
         List<String> coming = names(lists, 1);
@@ -114,10 +143,46 @@
     }
 
     @Test
+    public void theLiveTabHoldsTheConcertsOnNow() {
+        ConcertViewAllFragment lists = phone.openConcerts();
+        List<String> before = names(lists, 3);
+        // Tab position 1 holds the live list, whose argument is 3; selecting it asks with life
+        // cycle "3" and leaves the same concerts in the list.
+        selectTab(lists, 1);
+        assertEquals("3", phone.last("Rails/GetViewMoreRailById").field("concertLifeCycle"));
+        List<String> live = names(lists, 3);
+        assertEquals(before, live);
+        assertFalse(live.toString(), live.contains("Summer Night Concert"));
+
+        phone.tap(Phone.list(lists, 3).requireView(), "Rooftop Session");
+        ConcertDetailsActivity pager = phone.follow(phone.explore, ConcertDetailsActivity.class);
+        // The pager holds the whole live list and opens on the tapped concert's index in it.
+        assertEquals(live.size(), pager.binding.pager.getAdapter().getItemCount());
+        assertEquals(live.indexOf("Rooftop Session"), pager.binding.pager.getCurrentItem());
+    }
+
+    @Test
+    public void movingThePagerShowsTheNeighbouringConcert() {
+        ConcertViewAllFragment lists = phone.openConcerts();
+        selectTab(lists, 2);
+        List<String> coming = names(lists, 1);
+        int at = coming.indexOf("Spring Songs");
+        phone.tap(Phone.list(lists, 1).requireView(), "Spring Songs");
+        ConcertDetailsActivity pager = phone.follow(phone.explore, ConcertDetailsActivity.class);
+        assertEquals(at, pager.binding.pager.getCurrentItem());
+
+        // One page on, or one back when the tapped concert is the last of the list.
+        int next = at + 1 < coming.size() ? at + 1 : at - 1;
+        pager.binding.pager.setCurrentItem(next, false);
+        phone.settle();
+        assertEquals(next, pager.binding.pager.getCurrentItem());
+        String shown = Phone.texts(pager.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(coming.get(next)));
+    }
+
+    @Test
     public void aTicketForMyselfEndsUnpaid() {
-        ConcertDetailsActivity pager = openComing("Summer Night Concert");
-        phone.tap(pager.getWindow().getDecorView(), "Buy ticket");
-        BuyTicketActivity buy = phone.follow(pager, BuyTicketActivity.class);
+        BuyTicketActivity buy = openBuy("Summer Night Concert");
         // Page 1 is the ticket for oneself; its submit goes straight to the payment methods.
         page(buy, 1).binding.submitButton.performClick();
         phone.settle();
@@ -139,24 +204,15 @@
 
     @Test
     public void aFriendIsFoundByAPhoneTheServerKnows() {
-        ConcertDetailsActivity pager = openComing("Summer Night Concert");
-        phone.tap(pager.getWindow().getDecorView(), "Buy ticket");
-        BuyTicketActivity buy = phone.follow(pager, BuyTicketActivity.class);
-        // Tab position 1 shows page type 2, the friend's ticket.
-        buy.binding.tabs.getTabAt(1).select();
-        phone.settle();
-        BuyTicketDetailsFragment friend = page(buy, 2);
-
-        friend.binding.phoneInput.setText("790000000");
-        friend.binding.submitButton.performClick();
-        phone.settle();
+        BuyTicketActivity buy = openBuy("Summer Night Concert");
+        BuyTicketDetailsFragment friend = friendPage(buy);
+
+        submitFriend(friend, "790000000");
         assertEquals(404, phone.last("Concerts/VerifyFriendEmail").status());
         // The label keeps the text the app shows for a 404, though a phone number was entered.
         assertEquals("This email does not exist", friend.binding.labelFour.getText().toString());
 
-        friend.binding.phoneInput.setText("791234567");
-        friend.binding.submitButton.performClick();
-        phone.settle();
+        submitFriend(friend, "791234567");
         // The typed nine digits are sent with the country code put in front: "791234567" becomes
         // "962791234567".
         assertEquals("962791234567", phone.last("Concerts/VerifyFriendEmail").field("emailOrPhoneNumber"));
@@ -171,6 +227,44 @@
     }
 
     @Test
+    public void anUnknownFriendKeepsPaymentClosed() {
+        BuyTicketActivity buy = openBuy("Summer Night Concert");
+        BuyTicketDetailsFragment friend = friendPage(buy);
+        // The server is not reset between tests, so the calls are counted from here on.
+        int calls = phone.api.callsTo("Concerts/VerifyFriendEmail").size();
+
+        submitFriend(friend, "790000000");
+        assertEquals(404, phone.last("Concerts/VerifyFriendEmail").status());
+        // Submitting the same unknown phone again asks the server again and still opens nothing.
+        submitFriend(friend, "790000000");
+        assertEquals(404, phone.last("Concerts/VerifyFriendEmail").status());
+        assertEquals(calls + 2, phone.api.callsTo("Concerts/VerifyFriendEmail").size());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTicketForAFriendEndsUnpaidToo() {
+        BuyTicketActivity buy = openBuy("Summer Night Concert");
+        BuyTicketDetailsFragment friend = friendPage(buy);
+        submitFriend(friend, "791234567");
+        assertEquals(200, phone.last("Concerts/VerifyFriendEmail").status());
+        friend.binding.submitButton.performClick();
+        phone.settle();
+
+        SelectPaymentActivity methods = phone.follow(buy, SelectPaymentActivity.class);
+        assertTrue(methods.getIntent().getBooleanExtra("IS_CONCERT", false));
+        phone.tap(methods.getWindow().getDecorView(), "Credit card");
+        // The friend's ticket is chosen for the same concert 802 that was tapped in the list.
+        assertEquals("802", phone.last("Concerts/SelectTicket").field("concertId"));
+        CheckoutActivity checkout = phone.follow(methods, CheckoutActivity.class);
+        phone.tap(checkout.getWindow().getDecorView(), "Pay");
+
+        String shown = Phone.texts(checkout.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("error 423"));
+        assertFalse(phone.api.data().catalogue.tickets(phone.account).contains(802L));
+    }
+
+    @Test
     public void aFreeConcertGivesAFreePass() {
         phone.playFreeConcert();
 
